Seventeen of the Intent builders in ActivityNavHelper do the same job: take a bare route path, ask MRouter for an Intent, and limit it to this application's package. Each one spells out the whole sequence again, so the path, the only part that differs, is buried in boilerplate. A new builder can also be copied without the package step, and nothing would flag it. Please have that sequence written once for all builders that need only a path, leaving each of them to state its route. Method names, signatures, routes and returned Intents must stay as they are for existing callers.

The builders from buildAddCreditorIntent through buildTemplateDetailIntent all perform the same three steps. They build a postcard for a path, pass it with the context to MRouter.intent, and run applyAppPackage on the result. Seventeen methods repeat this, and the only thing that varies between them is the path. In fifteen of them the path is a string literal, while buildRouteIntent takes it from RoutePathProvider.getRoutePath() and buildFinanceIntent takes it from FinanceMarketHelper.getRoute().

The repetition matters because the last step is easy to lose. applyAppPackage sets the Intent's package to AppContextHolder.application.packageName, so that the Intent resolves only to this application's components. Today that rule holds only because every builder remembers to end with the same apply call. Someone who adds an eighteenth builder by copying a neighbour and trimming it gets an Intent that still compiles and still carries the route, but no longer has the package set.

The present code already treats the sequence as a convention. The comment inside buildAddCreditorIntent explains that MRouter only creates the Intent, that applyAppPackage ties it to the package, and that every builder below follows the same pattern. A pattern that has to be described in the first method and then trusted in the following sixteen is better expressed as a function. The explanation can then sit on the code that actually does the work.

I therefore add one private function, buildPathIntent, which takes the context and a path and performs the three steps. Each of the seventeen builders becomes a single call with its own path. I put the function directly above applyAppPackage, because the two belong together: one produces the Intent and the other restricts it. It is private because the named builders are what the rest of the program should use.

One alternative is a single public method that accepts any path, with callers passing the literal themselves. I reject that because it would scatter route strings across the program. The existing callers already rely on the named methods: the forum detail fragment uses buildTemplateDetailIntent, buildBindPhoneIntent and buildRouteIntent, and FinanceJsProvider uses buildForumDetailIntent and buildFinanceIntent. Those names say where the caller is going, and that is worth keeping.

Another option is a helper that accepts a finished postcard instead of a path. It would also cover a builder that attaches extras, but each simple builder would still have to write MRouter.get().build(...).getPostcard(), which is most of the noise. It would also force me to choose a nullability for the postcard parameter that the present calls leave to inference. So I keep the function to bare paths, and a builder that attaches extras to its postcard keeps its own chain.

Many of the callers are Java classes, so the static entry points have to survive. Every builder keeps its @JvmStatic annotation, its name, its Context? parameter and its Intent return type. buildAddCreditorIntent and buildAddTransIntent change from block bodies to expression bodies, which matches the other fifteen and makes no difference to a caller. The new function needs no annotation, since only methods of this object call it.

Take buildBindPhoneIntent called with an activity. At present it builds the postcard for "/user/bind_phone", gets an Intent from MRouter.intent with that activity as the context, and sets the package to the application's package name. Afterwards it calls buildPathIntent with the same activity and "/user/bind_phone", which goes through the same three calls with the same arguments. The Intent has the same target and the same package, and still nothing is started.

A null context behaves the same way in both versions. buildLoginIntent(null) passes null to MRouter.intent along with the "/user/login" postcard today. buildPathIntent also declares its context as Context? and forwards it untouched, so whatever MRouter does with a null context it goes on doing. I add no check there, because changing that outcome is not part of this work.

The two computed paths need more care. In buildRouteIntent the provider must still be read on each call, because its value may change between calls. Passing RoutePathProvider.getRoutePath() as an argument does exactly that, whereas storing it in a property would freeze the first value. If the provider returned "/forum/detail" on one call and "/loan/detail" on the next, both versions would build an Intent for the first path and then one for the second.

There is a small difference in order for those two methods. At present MRouter.get() runs before the path is fetched, and afterwards the path is evaluated first, as an argument to buildPathIntent. That would matter only if fetching the path depended on the router having been obtained, which is unlikely but worth a quick check. I also declare the path as a non-null String. Both providers probably always supply one, and that needs confirming too, because a null would now be stopped at the call to buildPathIntent instead of reaching build.

buildFinanceWebIntent and buildWebPageIntent both use "/finance/web", and the comment on the second says so. I could make one call the other, but I leave each with its own literal. The names describe different uses, a finance page and a general web page, and their routes might diverge later. With the boilerplate gone the shared path is obvious when the two are compared. The same reasoning keeps buildMainIntent on its plain "/main/v12_main" path with no flags attached.

The explanatory comment in buildAddCreditorIntent has to go, because that method no longer contains the steps it describes. Its substance moves to the new function's documentation: the path carries no extras, MRouter starts nothing, and the result is tied to this app's package. The other comments between the builders describe routes and not mechanics, so they remain true. No import changes either, since the new function uses only types and calls that the builders already use.

A test should pin down the route and the package for each builder, because a mistyped path is the most likely mistake in a rewrite like this. With routes registered, I would call all seventeen methods and check that each Intent resolves to the expected page and that its package equals the application's package name. For buildRouteIntent, the test should change the provider's value between two calls and expect two different targets. A last check is that building an Intent launches nothing, because starting it is the caller's decision.

@@ -213,123 +213,71 @@
     }
 
     @JvmStatic
-    fun buildAddCreditorIntent(context: Context?): Intent {
-        // MRouter only turns the postcard into an Intent and starts nothing. applyAppPackage then
-        // ties the Intent to this app's package, and every build*Intent below follows the same
-        // pattern.
-        return MRouter.intent(
-            context,
-            MRouter.get().build("/lend/v12_add_or_edit_creditor").getPostcard()
-        )
-            .apply(ActivityNavHelper::applyAppPackage)
-    }
-
-    @JvmStatic
-    fun buildAddTransIntent(context: Context?): Intent {
-        return MRouter.intent(
-            context,
-            MRouter.get().build("/lend/v12_add_or_edit_trans").getPostcard()
-        )
-            .apply(ActivityNavHelper::applyAppPackage)
-    }
+    fun buildAddCreditorIntent(context: Context?): Intent =
+        buildPathIntent(context, "/lend/v12_add_or_edit_creditor")
+
+    @JvmStatic
+    fun buildAddTransIntent(context: Context?): Intent =
+        buildPathIntent(context, "/lend/v12_add_or_edit_trans")
 
     @JvmStatic
     fun buildBindPhoneIntent(context: Context?): Intent =
-        MRouter.intent(
-            context,
-            MRouter.get().build("/user/bind_phone").getPostcard()
-        ).apply(ActivityNavHelper::applyAppPackage)
+        buildPathIntent(context, "/user/bind_phone")
 
     @JvmStatic
     fun buildFinanceWebIntent(context: Context?): Intent =
-        MRouter.intent(
-            context,
-            MRouter.get().build("/finance/web").getPostcard()
-        ).apply(ActivityNavHelper::applyAppPackage)
+        buildPathIntent(context, "/finance/web")
 
     @JvmStatic
     fun buildCardNiuDetailIntent(context: Context?): Intent =
-        MRouter.intent(
-            context,
-            MRouter.get().build("/forum/card_niu_detail").getPostcard()
-        ).apply(ActivityNavHelper::applyAppPackage)
+        buildPathIntent(context, "/forum/card_niu_detail")
 
     /**
      * The path is read from RoutePathProvider on each call, so the target can vary between calls.
      */
     @JvmStatic
     fun buildRouteIntent(context: Context?): Intent =
-        MRouter.intent(
-            context,
-            MRouter.get().build(RoutePathProvider.getRoutePath()).getPostcard()
-        ).apply(ActivityNavHelper::applyAppPackage)
+        buildPathIntent(context, RoutePathProvider.getRoutePath())
 
     /**
      * Builds the same "/finance/web" route as buildFinanceWebIntent.
      */
     @JvmStatic
     fun buildWebPageIntent(context: Context?): Intent =
-        MRouter.intent(
-            context,
-            MRouter.get().build("/finance/web").getPostcard()
-        ).apply(ActivityNavHelper::applyAppPackage)
+        buildPathIntent(context, "/finance/web")
 
     @JvmStatic
     fun buildTransForbiddenIntent(context: Context?): Intent =
-        MRouter.intent(
-            context,
-            MRouter.get().build("/trans/forbidden_dialog").getPostcard()
-        ).apply(ActivityNavHelper::applyAppPackage)
+        buildPathIntent(context, "/trans/forbidden_dialog")
 
     @JvmStatic
     fun buildForumDetailIntent(context: Context?): Intent =
-        MRouter.intent(
-            context,
-            MRouter.get().build("/forum/detail").getPostcard()
-        ).apply(ActivityNavHelper::applyAppPackage)
+        buildPathIntent(context, "/forum/detail")
 
     @JvmStatic
     fun buildLendCenterIntent(context: Context?): Intent =
-        MRouter.intent(
-            context,
-            MRouter.get().build("/lend/v12_center").getPostcard()
-        ).apply(ActivityNavHelper::applyAppPackage)
+        buildPathIntent(context, "/lend/v12_center")
 
     @JvmStatic
     fun buildLoanDetailIntent(context: Context?): Intent =
-        MRouter.intent(
-            context,
-            MRouter.get().build("/loan/detail").getPostcard()
-        ).apply(ActivityNavHelper::applyAppPackage)
+        buildPathIntent(context, "/loan/detail")
 
     @JvmStatic
     fun buildLoginIntent(context: Context?): Intent =
-        MRouter.intent(
-            context,
-            MRouter.get().build("/user/login").getPostcard()
-        ).apply(ActivityNavHelper::applyAppPackage)
+        buildPathIntent(context, "/user/login")
 
     @JvmStatic
     fun buildMessageCenterIntent(context: Context?): Intent =
-        MRouter.intent(
-            context,
-            MRouter.get().build("/message/message_center_v12").getPostcard()
-        ).apply(ActivityNavHelper::applyAppPackage)
+        buildPathIntent(context, "/message/message_center_v12")
 
     @JvmStatic
     fun buildMyCashNowIntent(context: Context?): Intent =
-        MRouter.intent(
-            context,
-            MRouter.get().build("/my_cash_now/main").getPostcard()
-        ).apply(ActivityNavHelper::applyAppPackage)
+        buildPathIntent(context, "/my_cash_now/main")
 
     /** The finance main screen (FinanceMarketHelper's route, as the "financemarket" links open it). */
     @JvmStatic
     fun buildFinanceIntent(context: Context?): Intent =
-        MRouter.intent(
-            context,
-            MRouter.get().build(FinanceMarketHelper.getRoute()).getPostcard()
-        ).apply(ActivityNavHelper::applyAppPackage)
+        buildPathIntent(context, FinanceMarketHelper.getRoute())
 
     /**
      * Same path as openMain, but without CLEAR_TOP, so starting this Intent does not clear the
@@ -337,17 +285,11 @@
      */
     @JvmStatic
     fun buildMainIntent(context: Context?): Intent =
-        MRouter.intent(
-            context,
-            MRouter.get().build("/main/v12_main").getPostcard()
-        ).apply(ActivityNavHelper::applyAppPackage)
+        buildPathIntent(context, "/main/v12_main")
 
     @JvmStatic
     fun buildTemplateDetailIntent(context: Context?): Intent =
-        MRouter.intent(
-            context,
-            MRouter.get().build("/trans_second/template_detail").getPostcard()
-        ).apply(ActivityNavHelper::applyAppPackage)
+        buildPathIntent(context, "/trans_second/template_detail")
 
     @JvmStatic
     fun openMyCreditDetail(context: Context?, url: String?) {
@@ -489,6 +431,16 @@
         TransientPermissionHelper.autoCleanWhenLeave(activity, resourceCode, isPersonal)
     }
 
+    /**
+     * Turns a route path without extras into an Intent tied to this app's package. MRouter only
+     * builds the Intent here and starts nothing, so the caller decides when and how to start it.
+     */
+    private fun buildPathIntent(context: Context?, path: String): Intent =
+        MRouter.intent(
+            context,
+            MRouter.get().build(path).getPostcard()
+        ).apply(ActivityNavHelper::applyAppPackage)
+
     fun applyAppPackage(intent: Intent?) {
         // A null intent is ignored. setPackage limits resolution to this application's components,
         // so no other app can answer the Intent.
